A `select` with no option marked `selected` shows its first option in the browser, but the collected text for such a form control is currently missing. Single-choice selects with no explicit selection should report the first option's value. Multiple-choice selects should stay as they are.

`buildSelectText` looks only at direct children that are `OptionTag`. It takes the `value` of the first one carrying a `selected` attribute and returns null when none has one. In HTML, though, a single-choice select with no explicit selection displays its first option. So a common form, where the author relies on that default, yields no text at all. `ContentCollector` passes form controls through this method, so that visible value is silently dropped from the collected content.

The method can remember the first `OptionTag` it meets during the same loop. When no option is selected and the select has no `multiple` attribute, it uses that first option instead. I track which option was chosen rather than testing `val` for null afterwards. Otherwise an explicitly selected option without a `value` attribute would wrongly fall through to the first option. That case should keep giving null, as it does today. I leave `multiple` selects alone because they show no single value when nothing is selected, and guessing one would invent content.

Examples: options value="1" and value="2" with no `selected` currently give null. Afterwards they give an HTMLText for "1", styled from `select.getParent()` up to the ancestor, as before. The same options with `selected` on the second still give "2". A select with `multiple` and nothing selected still gives null. A select whose selected option lacks `value` still gives null. A select with no `OptionTag` children also still gives null. The trimming and the style walk are unchanged.

The header comment describes the method as taking the value of the first selected option, and the loop comment says the same. Both need to mention the fallback. Tests should cover the no-selection single select, the `multiple` select, and the selected-without-value case.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTMLText for the value a form control displays, with style properties resolved from
  * the surrounding tags. buildInputText and buildSelectText pick the string, either the value of a
- * text input or the value of the first selected option. They then pass it, together with the
+ * text input or the value of the first selected option (or, for a single-choice select with no
+ * selected option, of the first option, as a browser shows it). They then pass it, together with the
  * control's parent, to buildText, which calls findStyle once per property. findStyle walks from
  * the start tag up through its parents, checking CSS and then equivalent HTML attributes, and
  * stops after the given ancestor.
@@ -162,20 +163,32 @@
 	public static HTMLText buildSelectText(Tag select, Tag ancestorNode) {
 		List children = select.getChildren();
 		String val = null;
+		OptionTag first = null;
+		OptionTag chosen = null;
 
 		int len = children.size();
 		// Only direct children that are OptionTag are examined; the first with a selected
-		// attribute, whatever its value, wins.
+		// attribute, whatever its value, wins. Without any selected option a select lacking the
+		// multiple attribute displays its first option, so that one is used instead.
 		for (int i = 0; i < len; i++) {
 			Object t = children.get(i);
 			if (t instanceof OptionTag) {
 				OptionTag opt = (OptionTag) t;
+				if (first == null) {
+					first = opt;
+				}
 				String al = opt.getAttribute("selected");
 				if (al != null) {
-					val = opt.getAttribute("value");
+					chosen = opt;
 					break;
 				}
 			}
+		}
+		if (chosen == null && select.getAttribute("multiple") == null) {
+			chosen = first;
+		}
+		if (chosen != null) {
+			val = chosen.getAttribute("value");
 		}
 		if (val != null) {
 			return buildText(select.getParent(), val.trim(), ancestorNode);
